The weather service can only show the forecast for wherever the device happens to be. Users who want the weather for another city, such as home while travelling or a city they are about to visit, have no way to ask for it. When location fails, the service just keeps asking for another fix.

Callers should be able to start the service with a chosen city. That city's four-day forecast should then be stored and broadcast as it is today, and refreshed hourly. Callers should also be able to return to location-based weather. A plain start must keep behaving as it does now.

Today every start of the service does the same thing. `onStartCommand` ignores the intent, stops any previous `LocationClient`, builds a new one with an hourly scan span and address lookup, and starts it. Weather only ever comes from `MyLocationListener`. The listener saves `location.getCity()` under the "city" preference and passes it to `getWeather` for network fixes, and calls `requestLocation()` for anything else. There is no path by which a caller can say "show me this city". A device that cannot get a network fix therefore never gets a forecast at all.

The service already receives an intent on every start, so the natural way to carry a chosen city is a string extra on that intent. I will add a public constant for its key, because callers have to name it. MainActivity starts the service with a bare `new Intent(this, LocationService.class)`, so it must not change behaviour. That settles the semantics. An intent without the extra keeps whatever mode the service is in. A non-empty value pins that city. An empty or null value clears the pin and goes back to location. `TextUtils.isEmpty` covers both the empty and null cases in one check.

The pin itself is a field, `mPinnedCity`, which is null while the service follows the device. It is written on the main thread in `onStartCommand`. It is read in the location callback and in OkHttp's `onResponse`, which runs on OkHttp's worker thread, so I make it volatile. The field is not persisted. The service returns `super.onStartCommand`, which is probably sticky, so after a process restart the intent is null, the pin is gone, and the service falls back to location. I accept that for a small option. A caller that wants the pin to survive can start the service again with the extra.

In pinned mode the location client has no purpose, so I stop it and set `mLocationClient` to null. The hourly refresh that the scan span used to provide has to come from somewhere else. I considered leaving the client running and substituting the pinned city inside the listener. That would tie the forecast refresh to the device successfully finding itself, which is exactly what a pinned city is meant to avoid. A `Handler` on the main looper with a self-reposting `Runnable` gives the same hourly cadence without any location at all. I pull the interval into a `REFRESH_SPAN` constant. The scan span then uses it too, and both modes share the same once-an-hour value that the old comment spelled out as 1000 × 60 × 60 = 3,600,000 ms.

On entering pinned mode the city is saved under "city" with the same `SPUtils.put` call the listener uses. Whatever reads that preference then sees the pinned city just as it would see a located one. The runnable runs immediately, so the forecast is fetched right away rather than an hour later. That matches the location path, where the client's first fix arrives shortly after `start()`. Every start first calls `removeCallbacks` on the refresh. A pinned start followed by another pinned start therefore never ends up with two hourly chains. A switch back to location also cancels the chain before the client is rebuilt. `onDestroy` must cancel it too, or the handler would keep calling `getWeather` after the service is gone.

There is a race to close. A location-driven request may already be in flight when the pin is set. If its answer arrives after the pinned city's answer, it would delete the pinned rows and write the located city over them. I make `getWeather` take its city as a final parameter. In `onResponse`, after the body has been read, the callback compares that city with the current pin and drops the answer if a pin exists and differs. Reading the body before returning matters, because it consumes and releases the response. I copy the volatile field into a local once, so the comparison and the log line see the same value. The drop happens before any delete or transaction, so the stored forecast and the broadcast are untouched, just as they are for a failed request today.

The listener needs a matching guard. `stop()` on the client may still let one queued callback through. In pinned mode `mLocationClient` is null, so the existing else branch calling `requestLocation()` would throw. An early return when `mPinnedCity` is non-null covers both problems. It also keeps a late network fix from overwriting the "city" preference with the located city. When no pin is set, the listener behaves exactly as before, including the GPS-fix path that only re-requests a location.

Two inputs show the difference. First, a start intent carrying the extra with value "上海" on a device located elsewhere. Today the extra is ignored and the forecast follows the located city. With the change, "city" becomes "上海", the request goes out with location=上海, no location client runs, and the same four rows and `ACTION_WEATHER_UPDATE` broadcast follow if the answer has error 0 and at least four days. Second, a later start whose extra is the empty string. Today that is identical to a plain start. With the change it clears the pin, cancels the hourly refresh, and rebuilds the location client with the same options as before.

A plain start while pinned does not unpin. It cancels and re-runs the refresh, so the pinned city is fetched again at once and the hourly timer restarts. That mirrors what a plain start does in location mode, where rebuilding the client triggers a fresh fix and fetch.

The stored format does not change. Rows are still built from the response's `currentCity`, PM2.5, day date, weather, temperature and response date. The broadcast action and `getWeatherIcon` are untouched, so MainActivity and WeatherActivity keep reading `WeatherDB` and mapping icons as they do now.

Several comments have to be corrected. The header says every start replaces the client and that weather only comes from network fixes. That is no longer the whole story, so it gains a sentence on the pinned mode. The comment above the scan span now points at the shared constant. I also add comments explaining the stale-answer drop and the listener's early return.

A test should pin down the following. Starting with the extra set to a city writes that city under "city" and issues one request without starting a client. A network fix delivered while pinned neither changes "city" nor calls `requestLocation`. An answer for a different city that arrives while pinned leaves the rows and sends no broadcast. Starting with an empty extra brings back the existing location behaviour. The existing GPS-fix test should keep passing unchanged, because it runs with no pin.

One more edge case: a caller might pass the same city that the location already resolved to. The stale check then lets the answer through, which is correct, since it is the pinned city's forecast either way.

@@ -4,6 +4,8 @@
  * broadcasts ACTION_WEATHER_UPDATE. Each onStartCommand stops any earlier client and starts a new
  * LocationClient with an hourly scan and address lookup; onDestroy stops it. The listener saves
  * the city and calls getWeather only for network fixes, and asks for another fix otherwise.
+ * A start intent may instead pin a city through EXTRA_CITY: location is then stopped, that city's
+ * forecast is fetched at once and hourly, and an empty EXTRA_CITY returns to location.
  * getWeatherIcon is a static helper that maps a stored weather phrase to a drawable. Binding is
  * not offered, since onBind returns null.
  */
@@ -11,8 +13,11 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Delete;
@@ -51,6 +56,40 @@
      */
     public static final String ACTION_WEATHER_UPDATE = "action_weather_update";
 
+    /**
+     * Optional String extra of the start intent. A non-empty value pins the forecast to that city
+     * and stops location; an empty or null value returns to location. A start without this extra
+     * keeps the current mode.
+     */
+    public static final String EXTRA_CITY = "extra_city";
+
+    /**
+     * 1000 × 60 × 60 = 3,600,000 ms, the interval of both the location scan and the pinned refresh.
+     */
+    private static final int REFRESH_SPAN = 1000 * 60 * 60;
+
+    /**
+     * City chosen by the caller, or null while the service follows the device location. It is
+     * read on OkHttp's worker thread, hence volatile. It is kept in memory only.
+     */
+    private volatile String mPinnedCity = null;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Fetches the pinned city and reposts itself once an hour while a city stays pinned.
+     */
+    private final Runnable mPinnedRefresh = new Runnable() {
+        @Override
+        public void run() {
+            String city = mPinnedCity;
+            if (city != null) {
+                getWeather(city);
+                mHandler.postDelayed(this, REFRESH_SPAN);
+            }
+        }
+    };
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -65,6 +104,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacks(mPinnedRefresh);
         if (mLocationClient != null) {
             mLocationClient.stop();
         }
@@ -72,6 +112,23 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && intent.hasExtra(EXTRA_CITY)) {
+            String city = intent.getStringExtra(EXTRA_CITY);
+            mPinnedCity = TextUtils.isEmpty(city) ? null : city;
+        }
+        // Every start cancels the pending refresh, so there is never more than one hourly chain.
+        mHandler.removeCallbacks(mPinnedRefresh);
+        if (mPinnedCity != null) {
+            // A pinned city needs no location: the client is stopped, the city is saved like a
+            // located one, and its forecast is fetched now and then once an hour.
+            if (mLocationClient != null) {
+                mLocationClient.stop();
+                mLocationClient = null;
+            }
+            SPUtils.put(getApplicationContext(), "city", mPinnedCity);
+            mPinnedRefresh.run();
+            return super.onStartCommand(intent, flags, startId);
+        }
         // A repeated start replaces the client, so the previous one is stopped first.
         if (mLocationClient != null) {
             mLocationClient.stop();
@@ -80,9 +137,9 @@
         mLocationClient.registerLocationListener(myListener);    //注册监听函数
 
         LocationClientOption option = new LocationClientOption();
-        // 1000 × 60 × 60 = 3,600,000 ms, so the client reports a fix once an hour; the address
-        // option is set because the listener reads getCity.
-        int span = 1000 * 60 * 60;
+        // REFRESH_SPAN makes the client report a fix once an hour; the address option is set
+        // because the listener reads getCity.
+        int span = REFRESH_SPAN;
         option.setScanSpan(span);//扫描频率
         option.setIsNeedAddress(true);
         mLocationClient.setLocOption(option);
@@ -94,7 +151,7 @@
     /**
      * 从百度天气获取城市未来4天的天气,存入数据库后发送更新广播
      */
-    private void getWeather(String city) {
+    private void getWeather(final String city) {
         OkHttpClient mOkHttpClient = new OkHttpClient();
         Request request = new Request.Builder()
                 .url(AppConfig.WEATHER_API + "?location=" + city + "&output=json&ak=" + AppConfig.WEATHER_API_AK + "&mcode=" + AppConfig.WEATHER_API_MCODE)
@@ -116,6 +173,14 @@
                 // The body can be read once, so the single string is both logged and parsed.
                 String responseText = response.body().string();
                 L.v("weather:  " + responseText);
+                // An answer for another city that arrives while a city is pinned, such as a
+                // location request still in flight, is dropped so it cannot replace the pinned
+                // forecast. The body is already read, so the response is released.
+                String pinned = mPinnedCity;
+                if (pinned != null && !pinned.equals(city)) {
+                    L.v("getWeather   dropped, city is pinned to " + pinned);
+                    return;
+                }
                 WeatherBaiduBean baiduBean = null;
                 try {
                     // A body that is not valid JSON leaves baiduBean null, which the check below
@@ -207,6 +272,11 @@
     public class MyLocationListener implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
+            if (mPinnedCity != null) {
+                // A fix arriving after a city was pinned is ignored: the client is stopped and
+                // null, and the saved city must stay the pinned one.
+                return;
+            }
             // Only network-type fixes are used. Any other type, including a GPS fix or a failure,
             // asks the client for another fix instead of fetching weather.
             if (location.getLocType() == BDLocation.TypeNetWorkLocation) {
